The home navigation bar is built once from the config, and afterwards the manager can only swap a button's image or text by id. A screen often needs to hide a button for a while, or keep it visible but make it unresponsive, such as a right-side action that is not available yet. Today callers have to fetch the raw view and change it themselves, and each does it differently. The manager should let callers show, hide, enable and disable a left or right button by id. A disabled button should look dimmed and ignore taps, and callers should be told when no button has that id.

The manager builds the left and right buttons as padded ImageViews. Each one is tagged with `String.valueOf(buttonBean.getButton_id())`, and each click goes to `HomeButtonIdManager.navigationBarItemClick`. After building, the public surface is small. `getNavLeftButton` and `getNavRightButton` return the first view whose String tag matches the id, or null. The four setters use those lookups to change an image or a text, and each checks the view type first. There is nothing for changing a button's state. A caller that wants to hide a button or stop it reacting has to call the getter, check for null itself and set the view properties by hand, with no shared idea of what "disabled" looks like.

That gap belongs to this class. The manager is the only code that knows how ids map to views through the tag, and the existing setters already show the pattern of "look up by id, then act if found". Visibility and enabled state fit that pattern, so I am adding them beside the image and text setters rather than leaving every screen to reach into the views.

I am adding four public methods: `setNavLeftButtonVisible`, `setNavLeftButtonEnabled`, `setNavRightButtonVisible` and `setNavRightButtonEnabled`. Each takes the button id and a boolean. Each looks the view up with the existing getter for its side and passes it to one of two private static helpers, `applyVisible` and `applyEnabled`. The helpers hold the behaviour once, so the left and right versions cannot drift apart, the way `buildLeftButtons` and `buildRightButtons` already repeat each other.

Unlike the existing setters, the new methods return a boolean: true when a view was found and changed, false when the lookup returned null. The image and text setters fail silently, which is a reasonable choice when a screen sets an icon it does not strictly need. Hiding or disabling, though, is usually tied to app state, and a caller that passes an id the config did not include would otherwise never notice. Returning the result costs nothing, and callers that do not care can ignore it. I leave the existing void setters as they are, so their signatures and behaviour do not change.

The new methods need no type check. Visibility, enabled state and alpha are defined on `View`, so they apply to whatever the lookup finds: the ImageViews this class builds, or anything else the activity put in its lists with a matching tag. The existing setters need `instanceof` because images and text only exist on subclasses. The new methods do not have that constraint.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden nav button should not leave an empty tappable-looking slot, and the remaining buttons on that side should close the gap. This is probably also how the activity treats its back button through `setNavBackVisibility(false)`, though that still has to be checked. Showing sets `View.VISIBLE`. I considered an int parameter that takes the View constants directly. A boolean is harder to misuse, and it matches `setNavBackVisibility(boolean)`, which the build code already calls.

For disabling I call `setEnabled(false)` and set the alpha to a new constant, `DISABLED_ALPHA` (0.4f). Re-enabling restores alpha 1f. Touches on a disabled view do not reach its click listener, so `navigationBarItemClick` is not called for that button. The listener stays attached, which means re-enabling needs no rebuilding. The alternative is to clear the listener with `setOnClickListener(null)`. That would force the manager to remember each button's bean and listener so it could put them back later, and it would still give no visual cue. Dimming matters because a full-opacity icon that ignores taps looks broken. I keep the alpha in a named constant next to the fields, so the look is set in one place.

One consequence is worth noting. A disabled button that is later re-enabled ends at alpha 1f, whatever alpha it had before. The build code never sets alpha, so the views start at the default of 1f, and this only matters if some other code dims a button on its own. The new helpers do not touch the image, padding, tag or listener, so `setNavLeftButtonImage` and the other setters keep working on a hidden or disabled button. An icon swapped while a button is disabled stays dimmed, because alpha belongs to the view and not to the image.

The drawer deserves a thought. `isHomeDrawerNeed` returns the value fixed in the constructor from whether the left config has id 1. Hiding or disabling the id 1 button afterwards does not change that value, and I do not want it to. The main activity reads `isHomeDrawerNeed()` to decide whether to set up the drawer, and that setup follows the configuration, not a temporary UI state. If a screen hides the drawer button, the drawer probably stays reachable by swipe. Disabling gestures is the activity's concern, not this manager's.

The new methods go through the same getters as the existing setters. Like those setters, they assume the manager was built with a BaseActivity, which is how the main activity builds it. Because the lookup returns the first view with a matching tag, a config with two buttons of the same id on one side only affects the earlier one. That matches the getter's documented behaviour. I extend the class comment to say that buttons can be hidden or disabled by id through the same tag lookup, and I document the GONE choice and the boolean result on the methods.

Here is an example. Take a left config of the drawer button (id 1) followed by a button with id 5. Today a caller who wants to grey out id 5 must call `getNavLeftButton(5)`, null-check the result and set the view's properties directly. With the new lines, `setNavLeftButtonEnabled(5, false)` finds the ImageView tagged "5", disables it, sets its alpha to 0.4 and returns true. Tapping it then does not reach `navigationBarItemClick`. `setNavLeftButtonEnabled(5, true)` makes it clickable again at alpha 1 and also returns true. `setNavLeftButtonVisible(7, false)` finds no view tagged "7", changes nothing and returns false. `setNavRightButtonVisible(5, false)` also returns false, because the right list has no id 5.

A test should pin down several things. A built button starts visible and enabled. Disabling sets enabled to false and alpha to `DISABLED_ALPHA`, and a performed touch does not invoke the click listener. Re-enabling restores alpha 1f. Hiding gives `View.GONE` and showing gives `View.VISIBLE`. An unknown id returns false and leaves the other views untouched. Hiding id 1 leaves `isHomeDrawerNeed()` true. A further case should show that changing the image of a disabled button keeps it dimmed.

@@ -3,7 +3,8 @@
  * ButtonBeans become padded ImageViews whose clicks go to
  * HomeButtonIdManager.navigationBarItemClick, and the center bean sets a title image or text. Each
  * ImageView is tagged with its button id as a string, and that tag is how the lookup and setter
- * methods later find it in the activity's nav button lists. All work goes through BaseActivity
+ * methods later find it in the activity's nav button lists. The same tag lookup lets callers hide,
+ * show, disable and re-enable a built button by id. All work goes through BaseActivity
  * methods, so nothing is built unless the context is a BaseActivity.
  */
 package com.ixvovo.mmrmhome.buttonid;
@@ -33,6 +34,11 @@
     private Context mContext;
     private boolean mIsNeedDrawer;
     private HomeButtonIdManager.NavBarItemClickListener mClickListener;
+
+    /**
+     * Alpha applied to a button while it is disabled, so it visibly does not respond to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * With a context that is not a BaseActivity, nothing is stored or built and isHomeDrawerNeed
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so the remaining buttons close the gap. Returns false
+     * when there is no view to act on.
+     */
+    private static boolean applyVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Touches on a disabled view do not reach its click listener, so navigationBarItemClick is not
+     * called; the view is also dimmed to DISABLED_ALPHA. Re-enabling restores full alpha. Returns
+     * false when there is no view to act on.
+     */
+    private static boolean applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
      * Does nothing when no left view has this id or the match is not an ImageView.
      */
     public void setNavLeftButtonImage(int buttonId, int imgRes) {
@@ -178,6 +210,22 @@
     }
 
     /**
+     * Shows or hides (GONE) the first left view with this id. Returns false when no left view has
+     * this id. Hiding the drawer button does not change isHomeDrawerNeed.
+     */
+    public boolean setNavLeftButtonVisible(int buttonId, boolean visible) {
+        return applyVisible(getNavLeftButton(buttonId), visible);
+    }
+
+    /**
+     * Enables or disables (and dims) the first left view with this id. Returns false when no left
+     * view has this id.
+     */
+    public boolean setNavLeftButtonEnabled(int buttonId, boolean enabled) {
+        return applyEnabled(getNavLeftButton(buttonId), enabled);
+    }
+
+    /**
      * Right-side counterparts of the left setters, with the same lookup and type checks.
      */
     public void setNavRightButtonImage(int buttonId, int imgRes) {
@@ -193,4 +241,20 @@
             ((TextView) view).setText(str);
         }
     }
+
+    /**
+     * Shows or hides (GONE) the first right view with this id. Returns false when no right view
+     * has this id.
+     */
+    public boolean setNavRightButtonVisible(int buttonId, boolean visible) {
+        return applyVisible(getNavRightButton(buttonId), visible);
+    }
+
+    /**
+     * Enables or disables (and dims) the first right view with this id. Returns false when no
+     * right view has this id.
+     */
+    public boolean setNavRightButtonEnabled(int buttonId, boolean enabled) {
+        return applyEnabled(getNavRightButton(buttonId), enabled);
+    }
 }
